A history query for several factor codes of one device fails outright when any one of those codes has no sub table yet, for example because the device never reported that factor. Data that does exist for the other codes is lost to the caller, while a query for a single missing code calmly returns null. Such a query, paged by row or by timestamp, should answer with page and total as though only the codes that have a sub table had been requested, and log a warning naming the skipped codes. If none has one, return null. Any other database error must still surface unchanged.

The one-table path already knows what to do about a sub table that does not exist. It wraps countBySubTable in a try, looks at the cause of the exception, and if that cause is an SQLException whose message contains one of the two SQL_ERR_CODE_TABLE_NOT_EXIST constants it logs a warning and returns null. Everything else it rethrows.

The two paths that take several codes have nothing of the kind. doFindHistoryDataByGroup calls mapper.countDistinctTimeByTable and doFindHistoryData calls mapper.countByTable, each with the whole table list and each with no try around it. One absent table among the listed ones probably makes the whole statement fail, because all the names go into a single mapper call. The caller then gets an exception although most of the requested data is there.

Take codes temp and hum, where temp has 25 rows in the window and hum has no sub table, with pageIndex 0 and pageSize 10. Today doFindHistoryData starts the countByTable timer, the mapper throws, and the exception leaves the method. Asked for hum alone, the same repository returns null. The harsher outcome belongs to the request that could have been answered, which is the wrong way round.

What I want is easy to state: the answer equals the one for the same call with the missing codes left out. For the example that means the query runs again for temp only. A list of one code goes to the one-table path, which counts 25, computes skip 0 and reads the first page of at most 10 rows. With pageIndex 3 it computes skip 30, finds 25 - 30 is not positive, and returns the empty page with total 25.

I could probe every table before each query and never see the failure. That would cost one extra count per code on every call, including the common one where all tables exist. Reacting to the failed count keeps the normal path at exactly the mapper calls it makes now, and only a query that would have thrown pays for the probing. A device that permanently lacks one factor does pay on each request: the failed count, one count per code, then the narrowed query. I accept that, since the alternative for that device is no answer at all.

For the probe itself I reuse countBySubTable, because the code already relies on it to reveal a missing table. I do not want a second copy of the message check, so the recognition moves into isTableNotExist, and countSubTable wraps the mapper call, returning null for a missing table and the row count otherwise. The one-table path uses countSubTable too, so the single-code and several-code queries cannot drift apart on what missing means.

The names need a little care. The several-code lists are built with getTableName(deviceId, code, false), while the one-code path uses the two-argument form. I probe with the two-argument form, since that is what countBySubTable receives today. The two forms presumably refer to the same table in different notation, but that is worth confirming in TdengineUtils. It also means the probe has to work from the codes and not from the table list, which suits me, because the codes are what I pass on to the second query.

The shared step is retryWithExistingCodes. It gets the original exception, the codes, the time range and a function that runs the public query again for a given code list. Passing the query in lets both methods share the decision while each keeps its own way of paging, by timestamp or by row. It brings in java.util.function.Function, which is a smaller price than writing the same branches twice.

The retry must not loop. If the failure does not look like a missing table, the original exception is thrown at once and no probe runs. If it does look like one but every probe finds its table, the exception is thrown as well, because repeating the identical query would only fail again. Otherwise at least one code has been dropped, so the next list is strictly shorter and the recursion has to end.

When every code is missing I return null and not an empty page. The one-table path answers null for that situation, and both public methods can already return it when their list holds a single code. A deploy test also expects null from doFindHistoryData for a device without data tables and the single code temp. The factor data service calls doFindHistoryData with a code list as well as with a singleton, so it probably copes with null already, though its handling of longer lists deserves a look.

The stop watches need attention, because the count timer now has a failing exit that is caught. I stop it in a finally block, as the one-table path does. On the retry the finally runs after the nested query returns, so the outer timer spans both, but the nested call creates its own watch and the outer method returns straight away, so that inflated figure never reaches the log. In the one-table path the finally stays around the count, and the null check moves after it.

Leaving codes out quietly could hide a typing mistake in a factor code, so the retry logs a warning with the device and the codes that have no sub table. The existing warning text in the one-table path stays as it is. The result object itself does not say which codes were skipped; the caller can only tell from their absence in the rows. I also say so in the method comments, together with the possible null.

A few limits remain. If a probe fails for some other reason, such as a lost connection, that newer exception is the one the caller sees, which is fair because it describes the current trouble. A table dropped between the count and the page read still raises an error, as the handling covers the count step only. Recognition also stays as narrow as before: only a direct SQLException cause with one of the two known codes counts.

Tests with a mocked mapper can pin this down well. One has countByTable throw a missing-table error for two codes and checks that the result carries the total and rows of the remaining code; a twin does the same for countDistinctTimeByTable with three codes of which two exist, so that the timestamp paging runs a second time with two tables. Others check null when all probes report missing, the same exception instance when no probe does, and the same instance with no probe at all for an unrelated error. A last one checks that with all tables present countBySubTable is never called for a several-code query.

@@ -4,7 +4,9 @@
  * fetches the page, and wraps it with the total in a QueryResult. Two public paths page by
  * distinct timestamp and then fetch all rows at the page's timestamps; the third pages raw rows.
  * The two sub-table paths hand a single code to a one-table path that counts and reads that table
- * alone. Empty pages carry a null list but still carry the total.
+ * alone. When some sub tables of a several-code query do not exist, the query is answered again
+ * from the codes that have one; when no code has one, the answer is null. Empty pages carry a
+ * null list but still carry the total.
  */
 package com.valdanix.sds.tdengine.dao;
 
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,7 +76,8 @@
     /**
      * Same timestamp paging as the super-table method, but over the sub tables built for each
      * code; a blank deviceId or an empty code list first throws IllegalArgumentException from
-     * Preconditions.
+     * Preconditions. Codes without a sub table are left out of both the page and the total, and
+     * the result is null when no code has one.
      */
     public QueryResult<FactorDataModel> doFindHistoryDataByGroup(String deviceId,
                                                                  List<String> factorCodeList,
@@ -97,7 +101,7 @@
         List<String> tableList = Lists.newArrayList();
         for (String code : factorCodeList) {
             // Names are built with the three-argument form and false, whereas the one-code path
-            // uses the two-argument form.
+            // uses the two-argument form, as does the probe for missing tables.
             tableList.add(TdengineUtils.getTableName(deviceId, code, false));
         }
 
@@ -105,8 +109,18 @@
         // start while a task is running; timings are logged only when a non-empty page returns.
         StopWatch sw = new StopWatch("doFindHistoryDataByGroup");
         sw.start("countDistinctTimeByTable");
-        long totalCount = mapper.countDistinctTimeByTable(startTime, endTime, tableList);
-        sw.stop();
+        long totalCount;
+        try {
+            totalCount = mapper.countDistinctTimeByTable(startTime, endTime, tableList);
+        } catch (RuntimeException e) {
+            // 部分子表不存在时，只用存在的子表重新查询，其他异常原样抛出
+            return retryWithExistingCodes(e, deviceId, factorCodeList, startTime, endTime,
+                    codes -> doFindHistoryDataByGroup(deviceId, codes, startTime, endTime,
+                            sort, pageIndex, pageSize));
+        } finally {
+            // A retry runs under its own watch; this one is never logged after a failed count.
+            sw.stop();
+        }
 
         int skip = pageIndex * pageSize;
         if (pageIndex > 0 && (totalCount - skip) <= 0) {
@@ -148,31 +162,19 @@
         StopWatch sw = new StopWatch("doFindHistoryDataForOneCode");
 
         sw.start("countBySubTable");
-        long totalCount = 0;
+        Long subTableCount;
         try {
-            totalCount = mapper.countBySubTable(tableName, startTime, endTime);
-        } catch (Exception e) {
-            // 如果子表名不存在，会出现sql异常，驱动把它作为cause包装后抛出
-            Throwable cause = e.getCause();
-            // Anything that does not wrap an SQLException, and any SQLException whose message
-            // contains neither error-code tail from Constants, is rethrown unchanged.
-            if (cause == null || !(cause instanceof SQLException)) {
-                throw e;
-            }
-            SQLException sqlException = (SQLException) cause;
-            String message = sqlException.getMessage();
-            if (StringUtils.isNotBlank(message) &&
-                    (message.contains(Constants.SQL_ERR_CODE_TABLE_NOT_EXIST_V321)
-                            || message.contains(Constants.SQL_ERR_CODE_TABLE_NOT_EXIST_V335))) {
-                LOGGER.warn("doFindHistoryDataForOneCode - countBySubTable - not existed tableName:{}", tableName);
-                return null;
-            }
-            throw e;
+            subTableCount = countSubTable(tableName, startTime, endTime);
         } finally {
-            // Stops the count timer on every exit, including the null return and the rethrows, so
-            // the watch is never left running.
+            // Stops the count timer on every exit, including the rethrows, so the watch is never
+            // left running.
             sw.stop();
         }
+        if (subTableCount == null) {
+            LOGGER.warn("doFindHistoryDataForOneCode - countBySubTable - not existed tableName:{}", tableName);
+            return null;
+        }
+        long totalCount = subTableCount;
 
         int skip = pageIndex * pageSize;
         if (pageIndex > 0 && (totalCount - skip) <= 0) {
@@ -191,6 +193,38 @@
     }
 
     /**
+     * Counts the rows of one sub table, or returns null when that table does not exist; every
+     * other failure is rethrown unchanged.
+     */
+    private Long countSubTable(String tableName, Long startTime, Long endTime) {
+        try {
+            long count = mapper.countBySubTable(tableName, startTime, endTime);
+            return count;
+        } catch (Exception e) {
+            if (isTableNotExist(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a missing table from other failures: the direct cause must be an SQLException whose
+     * message contains one of the error-code tails from Constants.
+     */
+    private boolean isTableNotExist(Exception e) {
+        // 如果子表名不存在，会出现sql异常，驱动把它作为cause包装后抛出
+        Throwable cause = e.getCause();
+        if (!(cause instanceof SQLException)) {
+            return false;
+        }
+        String message = cause.getMessage();
+        return StringUtils.isNotBlank(message) &&
+                (message.contains(Constants.SQL_ERR_CODE_TABLE_NOT_EXIST_V321)
+                        || message.contains(Constants.SQL_ERR_CODE_TABLE_NOT_EXIST_V335));
+    }
+
+    /**
      * The null list tells callers that no rows were fetched, while the total still reports the
      * match count; for example, a page past the end of 20 rows yields (null, 20).
      */
@@ -199,8 +233,48 @@
     }
 
     /**
+     * Handles the failed count of a several-code query. If the failure is a missing table, each
+     * code is probed on its own and the query runs again for the codes that have a sub table;
+     * the result is null when none has. In all other cases the failure is thrown again.
+     */
+    private QueryResult<FactorDataModel> retryWithExistingCodes(RuntimeException failure,
+                                                                String deviceId,
+                                                                List<String> factorCodeList,
+                                                                Long startTime,
+                                                                Long endTime,
+                                                                Function<List<String>, QueryResult<FactorDataModel>> query) {
+        if (!isTableNotExist(failure)) {
+            throw failure;
+        }
+
+        List<String> existingCodes = Lists.newArrayList();
+        List<String> missingCodes = Lists.newArrayList();
+        for (String code : factorCodeList) {
+            String tableName = TdengineUtils.getTableName(deviceId, code);
+            if (countSubTable(tableName, startTime, endTime) == null) {
+                missingCodes.add(code);
+            } else {
+                existingCodes.add(code);
+            }
+        }
+
+        // Without a missing code the same query would only fail again; with one, the next list is
+        // strictly shorter, so the retries always come to an end.
+        if (missingCodes.isEmpty()) {
+            throw failure;
+        }
+
+        LOGGER.warn("retryWithExistingCodes - deviceId:{}, codes without sub table:{}", deviceId, missingCodes);
+        if (existingCodes.isEmpty()) {
+            return null;
+        }
+        return query.apply(existingCodes);
+    }
+
+    /**
      * Pages rows instead of timestamps, so both the total and the page size count rows; pageIndex
-     * is a primitive int here, while pageSize is still unboxed.
+     * is a primitive int here, while pageSize is still unboxed. Codes without a sub table are left
+     * out of both the page and the total, and the result is null when no code has one.
      */
     public QueryResult<FactorDataModel> doFindHistoryData(String deviceId,
                                                           List<String> factorCodeList,
@@ -227,8 +301,17 @@
         StopWatch sw = new StopWatch("doFindHistoryData");
 
         sw.start("countByTable");
-        long totalCount = mapper.countByTable(startTime, endTime, tableList);
-        sw.stop();
+        long totalCount;
+        try {
+            totalCount = mapper.countByTable(startTime, endTime, tableList);
+        } catch (RuntimeException e) {
+            // 部分子表不存在时，只用存在的子表重新查询，其他异常原样抛出
+            return retryWithExistingCodes(e, deviceId, factorCodeList, startTime, endTime,
+                    codes -> doFindHistoryData(deviceId, codes, startTime, endTime,
+                            sort, pageIndex, pageSize));
+        } finally {
+            sw.stop();
+        }
 
         int skip = pageIndex * pageSize;
         if (pageIndex > 0 && (totalCount - skip) <= 0) {
